Opening a video from a list can crash when the adapter holds a non-Activity Context. The shared videoPlayer method starts VideoPlayerAct with whatever Context it is given. If that Context is the Application or a service, Android rejects the launch on most versions because no new-task flag is set. The result is an AndroidRuntimeException instead of playback. The player should start from any Context the adapters hold. When the Context is an Activity, or a wrapper around one, launches must behave exactly as they do today and keep the normal back stack.

Right now videoPlayer first checks that the play URL is neither null nor blank after trimming. It then builds an Intent for VideoPlayerAct, fills a Bundle with the title, the URLs, itemId, type, isLive, pTime and userName, attaches it, and calls context.startActivity(intent) directly. Nothing looks at what kind of Context arrived. The header comment only promises that the activity is started with the video's fields in a Bundle.

That is fine only when the caller hands in an Activity. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context that is not an Activity, because there is no task for the new activity to join. On most platform versions the call throws an AndroidRuntimeException saying exactly that. The subclasses that call videoPlayer pass their own context field, and those fields are probably set by whoever builds the adapter. Some adapters are likely built from fragments or long-lived helpers, and an Application or other non-Activity Context can easily end up in that field. The base class is the one place every adapter goes through, so it should not depend on each caller getting that right.

The simplest fix the code suggests is to always add FLAG_ACTIVITY_NEW_TASK. I do not want that. For the normal case, an Activity context, it changes how the player joins the task stack and can alter back navigation and task affinity behaviour. That case works today and must stay as it is. So the flag should only be added when the Context really cannot host a launch.

A plain "context instanceof Activity" test is the next obvious option, but it is too narrow. A ContextThemeWrapper around an Activity, of the kind layout inflation or dialogs hand around, is not itself an Activity. Yet ContextWrapper.startActivity delegates to its base, so launching through such a wrapper works without the flag. An instanceof check would needlessly move those launches into a new task. Instead I walk the wrapper chain. While the current context is a ContextWrapper, I return true if it is an Activity. Otherwise I step to getBaseContext(). The walk stops when the base is null, is not a wrapper, or refers back to itself, which guards against a wrapper that returns itself. An Application is a ContextWrapper whose base is the platform's ContextImpl, so the walk ends and reports no Activity. That is exactly the case that needs the flag.

I put the walk in a small private static helper next to videoPlayer. It has no reason to be visible to subclasses, and keeping it private means no subclass name can clash with it. The launch site then adds FLAG_ACTIVITY_NEW_TASK only when the helper finds no Activity. The new imports are android.app.Activity and android.content.ContextWrapper. I also extend the header comment so it states that launches from non-Activity contexts go into a new task.

Two examples. Suppose an adapter holds an Activity and the play URL is a normal stream address. Today the Intent carries no flags and the player opens in the current task. Afterwards the helper returns true on the first check, no flag is added, and the launch is identical. Now suppose the adapter holds the Application context. Today startActivity throws and the tap crashes the list screen. Afterwards the helper reaches ContextImpl, which is not a wrapper, and returns false. The Intent gets FLAG_ACTIVITY_NEW_TASK and the player opens.

Some paths do not change. A null, empty or all-space play URL still shows the Toast and never reaches the launch code. Toast works with any Context, so that branch needs nothing. The Bundle keys and values stay exactly as they are, so VideoPlayerAct reads the same extras. The log line, the method signature and displayImage stay as they are, so every subclass call still compiles and behaves as before. The only difference a caller can notice is that a launch from a non-Activity Context now succeeds instead of throwing.

A test should pin both branches. It would call videoPlayer with an Activity, for example a Robolectric-built one, and assert that the started Intent has no FLAG_ACTIVITY_NEW_TASK. It would call it with the Application context and assert that the flag is set and the extras, such as "url" and "userName", are intact. A third case would wrap an Activity in a ContextThemeWrapper and expect no flag, which is the case that separates the chain walk from a bare instanceof check. A fourth would pass a blank play URL with the Application context and expect no started activity at all.

One remaining point is worth confirming in the subclasses: whether any adapter depends on the player sharing its task, for example by expecting a result back. None of the calls go through startActivityForResult, since videoPlayer never did. So adding the flag only on the previously crashing path cannot break an existing result flow.

@@ -2,11 +2,15 @@
  * Shared base for list adapters that load remote pictures and open the video player. Subclasses
  * call displayImage to load an image through the shared ImageLoader, with one of the app's option
  * sets picked by an int code. They call videoPlayer to start VideoPlayerAct with the video's
- * fields in a Bundle. The protected type field starts at -1 for subclasses to set.
+ * fields in a Bundle; when the given Context is not an Activity (or a wrapper around one), the
+ * player is started in a new task so the launch does not fail. The protected type field starts
+ * at -1 for subclasses to set.
  */
 package com.calnoto.utv.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
@@ -42,10 +46,32 @@
 			bund.putString("pTime", pTime);
 			bund.putString("userName", userNmae);
 			intent.putExtras(bund);
+			// Outside an Activity there is no task to join, so the launch needs a new one.
+			if (!hasActivity(context)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(intent);
 		} else {
 			Toast.makeText(context, "不能找到视频源", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Walks the ContextWrapper chain and reports whether an Activity backs the given context.
+	 */
+	private static boolean hasActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return false;
 	}
 	
 	public void displayImage(Context context, String uri, ImageView imageView,int type){
